The feed ad slot bean carries text that adds nothing to its declarations: an empty public constructor, a comment repeating the self-render key and accessor names, and one comparing a getter with other beans. Trim this redundancy so comments cannot go stale, without changing behaviour for callers.

The class spells out a public no-argument constructor with an empty body. As the only constructor, it does exactly what Java supplies by itself for a public class that declares none. The comment above isSelfRender says which key the field is bound to, which the JsonName annotation directly beneath already states, and then names two accessors that speak for themselves. The comment on getRun describes how two other beans name their getters, so it can become wrong through a rename elsewhere, with nothing here to flag it.

I want to remove these three pieces and leave every field, annotation and accessor as it is. The tempting alternative is to rename the private isSelfRender field so that it reads better beside its accessors. I am leaving that alone: the base class may be serializable, which I would have to check, and then a field name could matter to stored data. Renaming getRun to match the other beans would break its callers, so that name stays too. With the comment gone, getRun also gets the blank line that is missing between it and getScene_name.

The one point that needs care is the constructor. The implicit one takes the access level of the class, so it remains public and still calls the superclass constructor with no arguments. The JSON library probably creates the bean reflectively, and that route finds the same public constructor. ContentAdConfigDataBean holds a list of these objects and takes one in setList; neither depends on the constructor being written out.

For example, new ContentAdConfigInfo() compiles today and yields multiple as 0 and isSelfRender as false; under the implicit constructor it gives the same values. An object whose run field is true returns true from getRun() before and after. A useful test would create the bean through its public no-argument constructor by reflection and check those two defaults, then parse a slot with the isSelfRender key set to true and confirm that the field is filled.

@@ -34,14 +34,8 @@
     private List<String> index_fixed;
     @JsonName("multiple")
     private int multiple;
-    /**
-     * Bound to the "isSelfRender" key, and accessed through isSelfRender and setSelfRender.
-     */
     @JsonName("isSelfRender")
     private boolean isSelfRender;
-
-    public ContentAdConfigInfo() {
-    }
 
     public List<String> getIndex_fixed() {
         return index_fixed;
@@ -55,13 +49,10 @@
         return multiple;
     }
 
-    /**
-     * This getter is named getRun, unlike the isRun getters of AdPolicyBean and
-     * LivePaperAdConfigBean.
-     */
     public boolean getRun() {
         return run;
     }
+
     public String getScene_name() {
         return scene_name;
     }
